The park database can list parks by name, by service or all at once, but it cannot answer "which parks are near me?". A map screen or a location-aware list needs parks ordered by their distance from a point, optionally limited to a radius, and carrying their services like the other lists. There is a second problem: the code that turns a park row into a Park, center parsing included, is copied into four query methods. Any new query would copy it a fifth time. The nearby list should read rows the same way every other park query does.

The helper answers every park question with its own query method. Each of getParkListByService, getParkList, getParkListByName and getParkInfo has its own copy of the same block. It creates a Park, sets _id, paris_id, venue_id, name, district, address, zipcode, hours and image_url from the cursor, then reads the center text, splits it on the comma and builds a LatLng from two floats. The copies differ only in indentation, in the comment on one of them, and in getParkInfo, which sets venue_id before paris_id and sets geometry and description between hours and image_url. Nothing in the class can order parks by distance. The only spatial data a list query reads is that center string.

A nearby query is a natural next step for this class. Parks already carry a center, and the app works with map types. Added naively, though, it would be a fifth copy of the row reading, and any later change to the center format would have to be made five times. So I am doing both things at once. I pull the shared row reading into one private method, and the new query then rests on it. The four existing queries have to keep behaving exactly as they do now.

For the shared reader I choose a method that fills a Park passed in, readParkRow(Cursor, Park), rather than one that returns a new Park. The reason is getParkInfo's documented contract: the returned element is null if an error happens before the Park is created, and partly filled if the error happens later. If the helper built and returned the Park, an exception inside it would leave getParkInfo's park variable null, and a half-read row would silently turn into "no park". With filling in place, getParkInfo keeps its own `park = new Park()` and then calls the helper, so a failure part way still leaves a partly filled object, as its comment says. The list methods call the same two lines and then add services as before.

Center parsing goes into a separate readCenter(Cursor) that returns the LatLng or null. readParkRow calls it, and so does the nearby query, which needs the center before it decides whether to build a Park at all. The parsing stays exactly as it is: split on the comma, Float.parseFloat on each half, and null for a null or empty string. The explanatory comment that sat in getParkListByService moves onto this method. I am deliberately not changing float to double, and not making a malformed center tolerated. Both would change what existing lists return, and the task does not ask for that.

getParkInfo changes in one small way. Geometry and description are now set after the shared columns instead of between hours and image_url. A successful read gives the same Park. Only the set of fields present after a mid-row failure shifts, and that case is documented only as "partly filled", so the comment stays true.

The new query, getParkListNearby(LatLng position, float radiusInMeters), starts from the same selection as getParkList: LIGHT_PROJECTION, `venue_id != ''`, distinct, ordered by name ASC. The name order is not for presentation. It makes ties deterministic: Collections.sort is stable, so parks at the same distance keep name order. For each row it parses the center. Rows without a center are skipped, because a park that cannot be placed cannot be ranked. The distance comes from Location.distanceBetween, which writes meters into a one-element float array I reuse across rows. LatLng exposes latitude and longitude fields, so no conversion is needed. If the radius is positive and the distance is larger, the row is skipped too. Only the kept rows become Park objects and get getParkServices, so a tight radius does not pay for service lookups on parks that are thrown away.

I compute the distance in Java rather than in SQL because the center is stored as one text column "lat,lng". SQLite has no trigonometric functions by default, so a distance expression in the query would need either a schema change or a crude bounding box on split strings. Changing the stored format of a prepackaged database is not something this helper should do. Parsing each row once more is cheap for a city's worth of parks.

Pairing each park with its distance needs a small holder, ParkDistance, a private static class with final fields. Another option is a map keyed by Park, but that would depend on how Park defines equality, which I would have to check first. The holder avoids the question. After the cursor is closed, the list of holders is sorted with Float.compare on the distance and unwrapped into a List<Park>. Errors follow getParkList's convention: printed, cursor closed in finally, and whatever was collected is returned, still sorted because the sort runs after the try.

Edge cases. A radius of zero or less means no limit, which gives callers an easy "all parks, nearest first" without a magic large number. A park exactly on the radius is kept, since the test is strictly greater. A malformed center such as a string with no comma throws inside readCenter. As in getParkList, that ends the loop, and the parks gathered so far come back sorted. A null position would throw on the first row that has a center and end the same way. The method expects a real point, and I document nothing more for that.

Here is a concrete example with position LatLng(48.85, 2.35). Park A has center "48.853,2.349", park B has "48.87,2.35", and park C has an empty center; all have venues. Today the only way to get them is getParkList, which returns A, B, C in name order, with C's center null. With the new query and a radius of 1000, A is about 340 m away and B about 2.2 km, so the result is [A]. With a radius of 0 it is [A, B]. C is absent in both because it has no center.

For the existing methods, take the same row "48.853,2.349" with name "Rose". getParkList today yields a Park with center LatLng(48.853f widened, 2.349f widened), its services, and position in name order. After the refactor the same helper calls set the same values in the same way, so the list is identical. getParkListByName still returns unsorted parks without services, because it calls only readParkRow.

Beyond the four call sites, the refactor touches a few other places. The class header comment has to name the shared reader and the new query among the methods that add services. The imports gain android.location.Location, java.util.Collections and java.util.Comparator. DataManager constructs the helper and exposes it through getDataBaseHelper. Every existing public signature stays as it is, so whatever goes through that keeps compiling and gets the same results.

Tests should pin down a few things. The nearby order must be ascending by distance, with name order on ties. The radius must be inclusive at the boundary, and a non-positive radius must mean unlimited. Parks with null or empty centers must be excluded, and every returned park must carry its services. For the refactor, getParkList, getParkListByName and getParkListByService must return the same parks with the same fields as before on the bundled database. getParkInfo for an unknown id must still give a one-element list holding null.

@@ -2,9 +2,11 @@
  * Reads parks, their services and their accesses from a prepackaged SQLite database opened through
  * SQLiteAssetHelper, and can update a park's image URL. Each method first stores a database handle
  * in the shared myDataBase field, which close() also closes, then turns cursor rows into Park,
- * Service or Access objects. getParkList and getParkListByService fill each park's services
- * through getParkServices. getParkInfo also fills geometry, description and accesses. A park's
- * center is stored as text "lat,lng" and parsed into a LatLng.
+ * Service or Access objects. The columns shared by every park query are read in one place,
+ * readParkRow. getParkList, getParkListByService and getParkListNearby fill each park's services
+ * through getParkServices. getParkListNearby also orders parks by their distance from a point.
+ * getParkInfo also fills geometry, description and accesses. A park's center is stored as text
+ * "lat,lng" and parsed into a LatLng.
  */
 package com.alveza.paris.garden.data.sql;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -21,6 +24,8 @@
 import com.alveza.paris.garden.model.Service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataBaseHelper extends SQLiteAssetHelper {
@@ -92,26 +97,7 @@
 
 					while (c.moveToNext()) {
 						Park park = new Park();
-						park.setId(c.getInt(c.getColumnIndex("_id")));
-						park.setParisId(c.getInt(c.getColumnIndex("paris_id")));
-						park.setVenueId(c.getString(c.getColumnIndex("venue_id")));
-						park.setName(c.getString(c.getColumnIndex("name")));
-						park.setDistrict(c.getInt(c.getColumnIndex("district")));
-						park.setAddress(c.getString(c.getColumnIndex("address")));
-						park.setZipcode(c.getInt(c.getColumnIndex("zipcode")));
-						park.setHours(c.getString(c.getColumnIndex("hours")));
-						park.setImageUrl(c.getString(c.getColumnIndex("image_url")));
-
-						// The center text is split on the comma. For example, "48.85,2.35" becomes
-						// LatLng(48.85, 2.35), with each half parsed as a float. A null or empty
-						// center leaves the LatLng null.
-						String t = c.getString(c.getColumnIndex("center"));
-						LatLng latlng = null;
-						if (!TextUtils.isEmpty(t)) {
-							String[] split = t.split(",");
-							latlng = new LatLng(Float.parseFloat(split[0]), Float.parseFloat(split[1]));
-						}
-						park.setCenter(latlng);
+						readParkRow(c, park);
 						park.setServices(getParkServices(park.getId()));
 						parkList.add(park);
 					}	
@@ -146,23 +132,7 @@
 				c = myDataBase.query(true, "parks", Parks.LIGHT_PROJECTION,"venue_id != ''", null, null, null, "name ASC", null);
 				while (c.moveToNext()) {
 					Park park = new Park();
-					park.setId(c.getInt(c.getColumnIndex("_id")));
-					park.setParisId(c.getInt(c.getColumnIndex("paris_id")));
-					park.setVenueId(c.getString(c.getColumnIndex("venue_id")));
-					park.setName(c.getString(c.getColumnIndex("name")));
-					park.setDistrict(c.getInt(c.getColumnIndex("district")));
-					park.setAddress(c.getString(c.getColumnIndex("address")));
-					park.setZipcode(c.getInt(c.getColumnIndex("zipcode")));
-					park.setHours(c.getString(c.getColumnIndex("hours")));
-					park.setImageUrl(c.getString(c.getColumnIndex("image_url")));
-
-					String t = c.getString(c.getColumnIndex("center"));
-					LatLng latlng = null;
-					if (!TextUtils.isEmpty(t)) {
-						String[] split = t.split(",");
-						latlng = new LatLng(Float.parseFloat(split[0]), Float.parseFloat(split[1]));
-					}
-					park.setCenter(latlng);
+					readParkRow(c, park);
 					park.setServices(getParkServices(park.getId()));
 					parkList.add(park);
 				}				
@@ -176,6 +146,60 @@
 		}
 
 		return parkList;		
+	}
+
+	/**
+	 * Returns parks with a venue and a center, nearest first, measured in meters from position.
+	 * Parks farther than radiusInMeters are left out, and a radius of zero or less keeps every
+	 * park. Parks at the same distance keep name order. Each park carries its services, as in
+	 * getParkList. Parks without a center cannot be placed and are skipped. Errors are printed,
+	 * and the parks read until then are returned, still sorted by distance.
+	 */
+	public List<Park> getParkListNearby(LatLng position, float radiusInMeters) {
+		myDataBase = this.getReadableDatabase();
+		Cursor c = null;
+		List<ParkDistance> found = new ArrayList<ParkDistance>();
+		float[] distance = new float[1];
+		try {
+			try {
+				c = myDataBase.query(true, "parks", Parks.LIGHT_PROJECTION,"venue_id != ''", null, null, null, "name ASC", null);
+				while (c.moveToNext()) {
+					LatLng center = readCenter(c);
+					if (center == null) {
+						continue;
+					}
+					Location.distanceBetween(position.latitude, position.longitude,
+							center.latitude, center.longitude, distance);
+					if (radiusInMeters > 0 && distance[0] > radiusInMeters) {
+						continue;
+					}
+					Park park = new Park();
+					readParkRow(c, park);
+					park.setServices(getParkServices(park.getId()));
+					found.add(new ParkDistance(park, distance[0]));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		// The sort is stable, so parks at the same distance stay in the name order of the query.
+		Collections.sort(found, new Comparator<ParkDistance>() {
+			@Override
+			public int compare(ParkDistance lhs, ParkDistance rhs) {
+				return Float.compare(lhs.distance, rhs.distance);
+			}
+		});
+
+		List<Park> parkList = new ArrayList<Park>();
+		for (ParkDistance item : found) {
+			parkList.add(item.park);
+		}
+		return parkList;
 	}
 
 	/**
@@ -193,23 +217,7 @@
 			if (c != null) {
 				while (c.moveToNext()) {
 					Park park = new Park();
-					park.setId(c.getInt(c.getColumnIndex("_id")));
-					park.setParisId(c.getInt(c.getColumnIndex("paris_id")));					
-					park.setVenueId(c.getString(c.getColumnIndex("venue_id")));
-					park.setName(c.getString(c.getColumnIndex("name")));
-					park.setDistrict(c.getInt(c.getColumnIndex("district")));
-					park.setAddress(c.getString(c.getColumnIndex("address")));
-					park.setZipcode(c.getInt(c.getColumnIndex("zipcode")));
-					park.setHours(c.getString(c.getColumnIndex("hours")));
-					park.setImageUrl(c.getString(c.getColumnIndex("image_url")));
-
-					String t = c.getString(c.getColumnIndex("center"));
-					LatLng latlng = null;
-					if (!TextUtils.isEmpty(t)) {
-						String[] split = t.split(",");
-						latlng = new LatLng(Float.parseFloat(split[0]), Float.parseFloat(split[1]));
-					}
-					park.setCenter(latlng);	
+					readParkRow(c, park);
 					parkList.add(park);
 				}			
 			}
@@ -242,25 +250,9 @@
 
 			if (c.moveToNext()) {
 				park = new Park();
-				park.setId(c.getInt(c.getColumnIndex("_id")));				
-				park.setVenueId(c.getString(c.getColumnIndex("venue_id")));
-				park.setParisId(c.getInt(c.getColumnIndex("paris_id")));
-				park.setName(c.getString(c.getColumnIndex("name")));
-				park.setDistrict(c.getInt(c.getColumnIndex("district")));
-				park.setAddress(c.getString(c.getColumnIndex("address")));
-				park.setZipcode(c.getInt(c.getColumnIndex("zipcode")));
-				park.setHours(c.getString(c.getColumnIndex("hours")));
+				readParkRow(c, park);
 				park.setGeometry(Park.parseGeometry(c.getString(c.getColumnIndex("geometry"))));
 				park.setDescription(c.getString(c.getColumnIndex("description")));
-				park.setImageUrl(c.getString(c.getColumnIndex("image_url")));
-
-				String t = c.getString(c.getColumnIndex("center"));
-				LatLng latlng = null;
-				if (!TextUtils.isEmpty(t)) {
-					String[] split = t.split(",");
-					latlng = new LatLng(Float.parseFloat(split[0]), Float.parseFloat(split[1]));
-				}
-				park.setCenter(latlng);	
 
 				park.setAccesses(getParkAccess(id));
 				park.setServices(getParkServices(id));
@@ -343,4 +335,50 @@
 		return accessList;
 	}
 
+	/**
+	 * Fills park with the columns every park query reads: ids, name, district, address, zipcode,
+	 * hours, image URL and center. The park is filled in place, so a failure part way leaves the
+	 * fields read before it set.
+	 */
+	private void readParkRow(Cursor c, Park park) {
+		park.setId(c.getInt(c.getColumnIndex("_id")));
+		park.setParisId(c.getInt(c.getColumnIndex("paris_id")));
+		park.setVenueId(c.getString(c.getColumnIndex("venue_id")));
+		park.setName(c.getString(c.getColumnIndex("name")));
+		park.setDistrict(c.getInt(c.getColumnIndex("district")));
+		park.setAddress(c.getString(c.getColumnIndex("address")));
+		park.setZipcode(c.getInt(c.getColumnIndex("zipcode")));
+		park.setHours(c.getString(c.getColumnIndex("hours")));
+		park.setImageUrl(c.getString(c.getColumnIndex("image_url")));
+		park.setCenter(readCenter(c));
+	}
+
+	/**
+	 * Reads the center column, stored as text "lat,lng". The text is split on the comma. For
+	 * example, "48.85,2.35" becomes LatLng(48.85, 2.35), with each half parsed as a float. A null
+	 * or empty center gives null.
+	 */
+	private LatLng readCenter(Cursor c) {
+		String t = c.getString(c.getColumnIndex("center"));
+		LatLng latlng = null;
+		if (!TextUtils.isEmpty(t)) {
+			String[] split = t.split(",");
+			latlng = new LatLng(Float.parseFloat(split[0]), Float.parseFloat(split[1]));
+		}
+		return latlng;
+	}
+
+	/**
+	 * A park paired with its distance in meters from the point given to getParkListNearby.
+	 */
+	private static class ParkDistance {
+		final Park park;
+		final float distance;
+
+		ParkDistance(Park park, float distance) {
+			this.park = park;
+			this.distance = distance;
+		}
+	}
+
 }
